Once a comment or reply fetch has been sent, the code that asked for it has no way to call it off. If a user moves from one item to another while the screen stays open, a slow response for the first item still reaches its callback and can overwrite what the second one showed. Callers should be able to call off one particular fetch, of either kind. After that, neither success nor failure should be reported for it, while other requests on the same client carry on. Callers that never call anything off must see no difference.

Both fetchComments and fetchReplies are void. Each hands its handler to httpClient.get and lets the result of that call fall on the floor. The only thing that keeps a response from the callback is the test on activity.isDestroyed() and activity.isFinishing(). That covers a closed screen, but not a screen that stays open and has moved on to something else.

Take an open activity that calls fetchComments with type 2 and segId 41, then with type 2 and segId 42 on the same client. Say the answer for 42 arrives first with status 200, and the one for 41 follows, also with 200. Under the present lines both handlers find the activity alive, so callback.onSuccess(200, headers, bytes) runs for 42 and then for 41. Whatever the callbacks paint, the stale item paints last. The same can happen with replies, which ProjectActivity requests by group position, probably as groups are opened.

A caller could keep its own counter and compare it inside each callback, but then every screen repeats the bookkeeping and the unwanted request still runs to its end. The client library already returns a RequestHandle from get, so the means to stop one request is there and is simply thrown away. This class sends the request and decides whether to relay the answer, so it is the right place to offer cancellation.

The smallest answer would be to return the RequestHandle directly. I don't want to stop there, because cancelling at the library level is probably not airtight. A response that has already been queued for delivery can still arrive after the cancel, and interrupting a running request may itself surface as a failure. I could ask the handle whether it was cancelled when the response comes in, but the handler is built before the handle exists, and I would be leaning on how the library answers that question for a request that has already finished.

So I return a small object of our own, PendingFetch, holding a cancelled flag and the library's handle. Its cancel() sets the flag first and then calls handle.cancel(true). The order matters: if the interruption produces a failure, the flag is already set by the time that failure looks at it. The flag is volatile because I don't want to assume that cancelling and delivering always happen on the same thread.

In the example, the caller keeps the object from the call for 41 and calls cancel() on it before asking for 42. If the 200 for 41 was already queued, the handler sees the flag and returns before touching the callback. The 42 request has its own flag, still false, so its onSuccess(200, headers, bytes) goes through. If the interruption makes 41 report a failure instead, onFailure checks the same flag and stays silent too.

Both methods need exactly the same rule, and today they carry two handlers with the same body. Teaching the check to both copies would mean four conditions to keep in step, so I move the handler into one private method, relayTo, that both fetches use. The activity test and the catch that prints the stack trace keep their present form there. fetchComments still passes its params and fetchReplies still passes null, so neither request looks different on the wire.

I considered tying each request to the activity and cancelling through the client by context. That would call off everything the client holds for the activity, which is too coarse when only one item is stale, and it could alter what happens in any screen that already cancels by context. One object per fetch leaves its neighbours alone.

The handle is assigned only after get returns, so I checked whether cancel() could meet a null. It can't through normal use, because the caller receives the PendingFetch only after that assignment, even if the client were to run the handler before get returns. A cancel that comes after delivery sets a flag nobody reads any more and passes a request to the library that has nothing left to stop. Calling it twice is equally harmless. Callers that use the two methods as plain statements compile as before, since ignoring a return value is allowed, and their flag stays false, so the condition reduces to the activity test they have now.

A test should use a client that captures the handler, call cancel() on the returned object, then invoke onSuccess and onFailure by hand and assert that the callback hears nothing, for both fetches. A second case should hold two fetches, cancel the first and check that the second still delivers its status and bytes. A third should leave a fetch alone and confirm that a finishing activity still silences it. The comment at the top of the class has to mention cancellation as well, since it describes when a response is dropped.

@@ -1,7 +1,8 @@
 /*
  * Issues GET requests for comment and reply data and relays each response to a CommentCallback.
  * Both methods build a URL from the current user's project data and send it on the caller's
- * AsyncHttpClient. When the activity is finishing or destroyed by the time the response arrives,
+ * AsyncHttpClient, returning a PendingFetch that can call the request off. When it has been called
+ * off, or the activity is finishing or destroyed, by the time the response arrives,
  * they drop it without calling the callback. Exceptions thrown from the callback are caught and
  * printed rather than passed back into the HTTP library.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.zalvodex.guorentong.myapplication.bean.User;
 
@@ -41,7 +43,7 @@
         return instance;
     }
 
-    public void fetchComments(Activity activity, AsyncHttpClient httpClient, long type, long segId, CommentCallback callback) {
+    public PendingFetch fetchComments(Activity activity, AsyncHttpClient httpClient, long type, long segId, CommentCallback callback) {
         // Headers added this way stay on the client and go out with its later requests too,
         // including fetchReplies calls on the same client.
         httpClient.addHeader("u-token", User.getInstance().getUserToken(activity));
@@ -49,10 +51,19 @@
         String url = ApiUrls.getInstance().stageDetailUrl(activity, User.getInstance().getProjectID(activity), segId);
         RequestParams params = new RequestParams();
         params.put("type", type);
-        httpClient.get(url, params, new ResponseHandler() {
+        PendingFetch pending = new PendingFetch();
+        pending.handle = httpClient.get(url, params, relayTo(activity, callback, pending));
+        return pending;
+    }
+
+    /**
+     * Builds the handler that passes one response on to the callback, unless it is to be dropped.
+     */
+    private ResponseHandler relayTo(Activity activity, CommentCallback callback, PendingFetch pending) {
+        return new ResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                if (activity.isDestroyed() || activity.isFinishing()) {
+                if (pending.cancelled || activity.isDestroyed() || activity.isFinishing()) {
                     return;
                 }
                 try {
@@ -64,7 +75,7 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                if (activity.isDestroyed() || activity.isFinishing()) {
+                if (pending.cancelled || activity.isDestroyed() || activity.isFinishing()) {
                     return;
                 }
                 try {
@@ -73,44 +84,37 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
     }
 
     /**
      * Sends no parameters: the reply id and the user's project and class ids are all carried in
      * the URL.
      */
-    public void fetchReplies(Activity activity, AsyncHttpClient httpClient, String replyId, int type, CommentCallback callback) {
+    public PendingFetch fetchReplies(Activity activity, AsyncHttpClient httpClient, String replyId, int type, CommentCallback callback) {
         String url = ApiUrls.getInstance().stageListSegmentUrl(
                 activity,
                 User.getInstance().getProjectID(activity),
                 replyId,
                 User.getInstance().getClassID(activity)
         );
-        httpClient.get(url, null, new ResponseHandler() {
-            @Override
-            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                if (activity.isDestroyed() || activity.isFinishing()) {
-                    return;
-                }
-                try {
-                    callback.onFailure(i, headers, bytes, throwable);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        PendingFetch pending = new PendingFetch();
+        pending.handle = httpClient.get(url, null, relayTo(activity, callback, pending));
+        return pending;
+    }
 
-            @Override
-            public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                if (activity.isDestroyed() || activity.isFinishing()) {
-                    return;
-                }
-                try {
-                    callback.onSuccess(i, headers, bytes);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+    /**
+     * One request that has been sent. Cancelling it leaves other requests on the client alone.
+     */
+    public static class PendingFetch {
+        private volatile boolean cancelled;
+        private RequestHandle handle;
+
+        public void cancel() {
+            // Set first: it also drops a response that is already queued, or a failure raised by
+            // the interruption itself.
+            cancelled = true;
+            handle.cancel(true);
+        }
     }
 }
